A measurement file carries a control, a validation and a qualification date, but nothing ties them together. A file can be validated without ever being controlled, or qualified before it was validated, and every caller must work out its review state from three nullable dates. We want the bean to tell how far the review has come, to record each step in order and refuse one that is out of turn or dated too early, to take a review back to an earlier stage, and to report what is inconsistent in existing dates. Plain setters, constructors and copying must stay as lenient as today.

The class holds three review dates, controlDate, validationDate and qualificationDate, together with the qualification comments and a quality flag. The only order it knows today is the one its field comment mentions, namely that the full constructor takes them in control, validation, qualification order. That is an order of parameters, and no rule stands behind it. The setters assign whatever they are given, so the three values are independent nullable dates that happen to sit next to each other.

The consequence shows with simple values. Take a bean whose control date is 10 March and call setValidationDate with 8 March: the assignment goes through and the bean now claims it was validated two days before it was controlled. Take an empty bean and call setQualificationDate with 12 March: it now looks qualified although neither earlier step ever happened. Nothing in the class can tell a caller that either state is odd, and each caller that wants to know the state has to invent its own reading of the nulls.

The obvious place for a check would be the setters, but I do not want it there. The persistence code fills the bean one property at a time, with calls such as setControlDate straight from a loaded entity, and a stored row may well hold dates that break the order. A setter that throws would make such a row unreadable. The same holds for the full constructor and for copy, which must reproduce a bean as it stands. So the setters, constructors and copy stay lenient, and I add a separate, checked way to move a review forward.

The vocabulary for this is a small nested enum, ReviewStage, with NONE, CONTROLLED, VALIDATED and QUALIFIED. Its constants are declared in the order of the steps, and two helpers, isBefore and directlyFollows, compare positions. I keep those comparisons inside the enum so that the dependence on declaration order is written down in one place. I add no field for the stage: it follows from the dates, and a stored copy could drift away from them as soon as somebody calls a setter. It also leaves the serialized fields and the explicit serialVersionUID alone.

resolveReviewStage answers how far the review has come. There is a choice when the dates have a gap: report the furthest dated step, or the furthest step whose predecessors are all dated. I take the second. For the bean with only a qualification date of 12 March the answer is NONE, not QUALIFIED. A caller that releases data on the strength of the stage should not be told that a file is qualified when its control and validation are missing.

A low stage alone would hide such a gap, so findReviewProblems says what is wrong. It walks the stages in order, remembers the first undated one, and reports every later step that is dated regardless. It also compares each dated step with the dated step before it. The 12 March bean yields the single text "QUALIFIED is dated but CONTROLLED is not", and the pair of 10 and 8 March yields "VALIDATED is dated before CONTROLLED". An empty list means that the dates are sound, including the case where no step has been taken.

Recording goes through markControlled, markValidated and markQualified, which share one check. It refuses a null date with IllegalArgumentException, refuses a bean whose present dates are already inconsistent with IllegalStateException, and requires the new step to follow directly on the current stage. Only then does it compare the new date with that of the stage before. With control on 10 March, markValidated with 8 March now throws IllegalArgumentException and leaves validationDate null, while 11 March is stored and the stage becomes VALIDATED.

Refusing a bean that is already inconsistent matters more than it may seem. If markControlled only looked at the stage, the bean with a lone qualification date would pass, since its stage is NONE, and it would end up with a control date next to an unexplained qualification. Stopping there forces the caller to repair the record on purpose. The message contains the list of problems, so the reason is readable without a debugger.

Recording the same step twice is refused too, because CONTROLLED does not directly follow CONTROLLED. I considered letting a repeated call correct the date, but then a second control after validation would need its own rule. One explicit way back is simpler: reopenReview takes the stage to return to and clears everything beyond it. Going back to CONTROLLED clears validationDate, qualificationDate and qualificationComments; going back to NONE clears controlDate as well. It never fills anything in, so asking for a stage the bean has not reached adds no step. It is also the repair for a bean with a gap.

Qualification is more than a date, so markQualified takes the quality flag and the comments along with it. The flag must not be null there, since a qualification without a result says nothing, while the comments may be. That argument test comes before anything is assigned, so a refused call changes no field at all.

The quality flag is the awkward part of reopening. Clearing it looks consistent, but the persistence code converts the flag without a null test, unlike the department and the pmfm, for which it tests first. A null flag would therefore probably fail on the next save. The bean also has no knowledge of which flag stands for an unqualified file. I leave the flag alone and say so in the method comment, so that the caller sets the one it wants.

Comparing dates needs some care. The fields are java.util.Date, but a value that comes from the database may be a Timestamp, and mixing the two in before or compareTo is a known trap around fractions of a second. I compare getTime on both sides, which gives milliseconds for either type. Equal dates are accepted, so a file may be controlled and validated on the same day when both are stored as midnight. A caller that mixes a full time with a bare day can still be refused: control at 15:00 followed by validation at 00:00 of that same day counts as earlier. Whether callers store whole days still has to be checked.

The new public methods deliberately avoid the get and is prefixes on the bean itself. A getReviewStage would turn up as an extra read-only property for any tool that inspects the bean, and could appear in some exported form. With resolve, find, mark and reopen the set of properties remains what it is. The comments need attention as well: the head of the file says that no field is validated, which should now be said of the constructors, the setters and copy only, and the constructor and copy comments should say that review order is not looked at there.

A test should pin down the stage for each sound combination of dates and for the lone qualification date, the two problem texts above, and the full walk from NONE to QUALIFIED. It should check that a refused step leaves every field as it was, that equal dates pass, that a Timestamp a few milliseconds after a Date in the same second is not taken as earlier, and that reopening to each stage clears exactly the later steps while keeping the flag. It should also confirm that setValidationDate with 8 March after a control on 10 March still goes through silently.

@@ -4,7 +4,10 @@
  * the department, quality flag, object type, analysis instrument and pmfm records. A key
  * constructor fills only objectId, path and three of the natural ids, and a full constructor takes
  * all sixteen fields positionally. The copy constructor and copy move every field across by
- * reference. No field is validated, so any of them may be null.
+ * reference. The constructors, the setters and copy validate nothing, so any field may be null and
+ * the review dates may be in any order. The review itself (control, validation, qualification) can
+ * be followed with resolveReviewStage and findReviewProblems, and moved with the mark methods and
+ * reopenReview, which do check the order of the steps.
  */
 package fr.lorlerex.allegro.data.measure.file.generic.cluster;
 
@@ -15,10 +18,57 @@
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.RemotePmfmNaturalId;
 import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClusterMeasurementFile extends ClusterAbstract implements java.io.Serializable
 {
 
 	private static final long serialVersionUID = 7702023880981210749L;
+
+	/**
+	 * How far the review of a measurement file has come. The constants stand in the order in which
+	 * the steps are taken; isBefore and directlyFollows depend on that order.
+	 */
+	public enum ReviewStage
+	{
+		/**
+		 * The file has not been controlled yet.
+		 */
+		NONE,
+
+		/**
+		 * The file has a control date.
+		 */
+		CONTROLLED,
+
+		/**
+		 * The file has a control date and a validation date.
+		 */
+		VALIDATED,
+
+		/**
+		 * The file has all three review dates.
+		 */
+		QUALIFIED;
+
+		/**
+		 * Tells whether this stage comes earlier in the review than the other one.
+		 */
+		public boolean isBefore(ReviewStage other)
+		{
+			return this.ordinal() < other.ordinal();
+		}
+
+		/**
+		 * Tells whether this stage is the very next one after the other.
+		 */
+		public boolean directlyFollows(ReviewStage other)
+		{
+			return this.ordinal() == other.ordinal() + 1;
+		}
+	}
+
 	private java.lang.Integer id;
 
 	/**
@@ -37,7 +87,9 @@
 
 	/**
 	 * The three review dates are java.util.Date, while updateDate below is java.sql.Timestamp; the
-	 * full constructor takes them in control, validation, qualification order.
+	 * full constructor takes them in control, validation, qualification order. This is also the
+	 * order of the review steps, and the review stage is always derived from these dates, never
+	 * stored.
 	 */
 	private java.util.Date controlDate;
 
@@ -102,7 +154,8 @@
 	/**
 	 * The sixteen positional parameters include several of the same type (Integer, String, Date),
 	 * so passing two of them in swapped order compiles silently; the copy constructor relies on
-	 * this exact order.
+	 * this exact order. The review dates are stored as given, even when they contradict each other;
+	 * findReviewProblems tells whether they do.
 	 */
 	public ClusterMeasurementFile(java.lang.Integer id,
 			java.lang.Integer idLocal, java.lang.Integer objectId,
@@ -175,7 +228,8 @@
 			this.setName(otherBean.getName());
 			this.setComments(otherBean.getComments());
 			// Dates are assigned by reference through the setters, which store the argument as it
-			// is.
+			// is. The order of the review steps is not checked, so the target ends up at the same
+			// review stage as the source, with the same problems if there are any.
 			this.setControlDate(otherBean.getControlDate());
 			this.setValidationDate(otherBean.getValidationDate());
 			this.setQualificationDate(otherBean.getQualificationDate());
@@ -259,6 +313,20 @@
 		this.controlDate = controlDate;
 	}
 
+	/**
+	 * Records the control of this file, the first step of its review. Unlike setControlDate, this
+	 * refuses a step that is out of turn.
+	 *
+	 * @throws IllegalArgumentException if the date is null
+	 * @throws IllegalStateException if the file is already controlled, or if its review dates are
+	 *         inconsistent
+	 */
+	public void markControlled(java.util.Date date)
+	{
+		this.checkReviewStep(ReviewStage.CONTROLLED, date);
+		this.setControlDate(date);
+	}
+
 	public java.util.Date getValidationDate()
 	{
 		return this.validationDate;
@@ -269,6 +337,20 @@
 		this.validationDate = validationDate;
 	}
 
+	/**
+	 * Records the validation of this file, which must be controlled and not yet validated. Unlike
+	 * setValidationDate, this refuses a step that is out of turn.
+	 *
+	 * @throws IllegalArgumentException if the date is null or earlier than the control date
+	 * @throws IllegalStateException if the file is not at the CONTROLLED stage, or if its review
+	 *         dates are inconsistent
+	 */
+	public void markValidated(java.util.Date date)
+	{
+		this.checkReviewStep(ReviewStage.VALIDATED, date);
+		this.setValidationDate(date);
+	}
+
 	public java.util.Date getQualificationDate()
 	{
 		return this.qualificationDate;
@@ -290,6 +372,30 @@
 	}
 
 	/**
+	 * Records the qualification of this file, which must be validated and not yet qualified. The
+	 * date, the resulting quality flag and the comments are written together; the comments may be
+	 * null and replace any earlier ones.
+	 *
+	 * @throws IllegalArgumentException if the date or the quality flag is null, or if the date is
+	 *         earlier than the validation date
+	 * @throws IllegalStateException if the file is not at the VALIDATED stage, or if its review
+	 *         dates are inconsistent
+	 */
+	public void markQualified(java.util.Date date,
+			RemoteQualityFlagNaturalId qualityFlagNaturalId,
+			java.lang.String qualificationComments)
+	{
+		if (qualityFlagNaturalId == null)
+		{
+			throw new IllegalArgumentException("A qualification needs a quality flag");
+		}
+		this.checkReviewStep(ReviewStage.QUALIFIED, date);
+		this.setQualificationDate(date);
+		this.setQualityFlagNaturalId(qualityFlagNaturalId);
+		this.setQualificationComments(qualificationComments);
+	}
+
+	/**
 	 * Returns the stored Timestamp itself, so a caller who changes it also changes this bean.
 	 */
 	public java.sql.Timestamp getUpdateDate()
@@ -352,4 +458,141 @@
 		this.pmfmNaturalId = pmfmNaturalId;
 	}
 
+	/**
+	 * Tells how far the review has come: the furthest step that is dated and whose earlier steps
+	 * are all dated too. A file with only a qualification date is therefore still at NONE.
+	 */
+	public ReviewStage resolveReviewStage()
+	{
+		if (this.controlDate == null)
+		{
+			return ReviewStage.NONE;
+		}
+		if (this.validationDate == null)
+		{
+			return ReviewStage.CONTROLLED;
+		}
+		if (this.qualificationDate == null)
+		{
+			return ReviewStage.VALIDATED;
+		}
+		return ReviewStage.QUALIFIED;
+	}
+
+	/**
+	 * Lists what is inconsistent in the review dates: a step that is dated although an earlier one
+	 * is not, or a step dated before the one it follows. The list is empty if the dates are sound.
+	 */
+	public List<String> findReviewProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		ReviewStage firstMissing = null;
+		ReviewStage previous = ReviewStage.NONE;
+		for (ReviewStage stage : ReviewStage.values())
+		{
+			if (stage == ReviewStage.NONE)
+			{
+				continue;
+			}
+			java.util.Date date = this.findReviewDate(stage);
+			if (date == null)
+			{
+				if (firstMissing == null)
+				{
+					firstMissing = stage;
+				}
+				continue;
+			}
+			if (firstMissing != null)
+			{
+				problems.add(stage + " is dated but " + firstMissing + " is not");
+			}
+			if (isEarlier(date, this.findReviewDate(previous)))
+			{
+				problems.add(stage + " is dated before " + previous);
+			}
+			previous = stage;
+		}
+		return problems;
+	}
+
+	/**
+	 * Takes the review back to the given stage by clearing every later step, the qualification
+	 * comments included. No step is ever added. The quality flag is kept, because this bean does
+	 * not know which flag an unqualified file should carry; the caller sets it if needed.
+	 */
+	public void reopenReview(ReviewStage stage)
+	{
+		if (stage == null)
+		{
+			throw new IllegalArgumentException("The stage to return to must not be null");
+		}
+		if (stage.isBefore(ReviewStage.QUALIFIED))
+		{
+			this.setQualificationDate(null);
+			this.setQualificationComments(null);
+		}
+		if (stage.isBefore(ReviewStage.VALIDATED))
+		{
+			this.setValidationDate(null);
+		}
+		if (stage.isBefore(ReviewStage.CONTROLLED))
+		{
+			this.setControlDate(null);
+		}
+	}
+
+	/**
+	 * Throws if the given step cannot be recorded now at the given date; changes nothing.
+	 */
+	private void checkReviewStep(ReviewStage step, java.util.Date date)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("Review step " + step + " needs a date");
+		}
+		List<String> problems = this.findReviewProblems();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Review step " + step
+					+ " cannot be recorded on inconsistent dates: " + problems);
+		}
+		ReviewStage current = this.resolveReviewStage();
+		if (!step.directlyFollows(current))
+		{
+			throw new IllegalStateException("Review step " + step
+					+ " cannot be recorded at stage " + current);
+		}
+		if (isEarlier(date, this.findReviewDate(current)))
+		{
+			throw new IllegalArgumentException("Review step " + step
+					+ " cannot be dated before " + current);
+		}
+	}
+
+	/**
+	 * Returns the date that belongs to a stage, or null for NONE and for a step without a date.
+	 */
+	private java.util.Date findReviewDate(ReviewStage stage)
+	{
+		switch (stage)
+		{
+			case CONTROLLED:
+				return this.controlDate;
+			case VALIDATED:
+				return this.validationDate;
+			case QUALIFIED:
+				return this.qualificationDate;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isEarlier(java.util.Date date, java.util.Date reference)
+	{
+		// getTime is compared instead of calling before, since either date may be a Timestamp, whose
+		// fraction of a second is not reliably seen by the comparisons of Date.
+		return reference != null && date.getTime() < reference.getTime();
+	}
+
 }
